When a local directory is deployed without an explicit type, or with type "all", the command always treats it as an application. An expanded web module, EJB module or connector is therefore deployed as the wrong kind of component unless the user remembers to pass the type.

The command should recognise which of the four component types a local directory holds from its standard J2EE deployment descriptor, and from then on treat it like an archive of that type, including when client stubs are retrieved. Directories without a recognisable descriptor must still count as applications, and an explicit type must still win.

The type of a component is settled in getType. If the type option carries a value other than "all", that value is used. Otherwise the operand path is inspected, and the first question asked is whether it is a directory. If it is, the method returns "application" at once, with a comment admitting that this is a default and that a web module is not considered. Nothing inside the directory is looked at, although the answer is usually sitting there.

That matters because the type does real work. The class comment says the deploy method is picked by type and by whether the command was invoked as deploydir, so a wrong type means a wrong deploy call. An expanded web module handed over as an application probably fails on the server, since it lacks an application descriptor, or at best ends up as something the user did not ask for. The cure today is to spell out the type, which the user has no reason to expect when a .war or .jar file needs no such help.

Take "/tmp/store", a local directory containing WEB-INF/web.xml, with no type option. Under the present lines filePathIsDirectory is true and getType gives "application". Under the new lines getType hands the directory to getTypeFromDirectory, which does not find META-INF/application.xml, does find WEB-INF/web.xml, and gives "web". A directory "/tmp/orders" with only META-INF/ejb-jar.xml goes from "application" to "ejb" in the same manner.

The J2EE layouts make this a reliable signal. Each of the four component types has its own descriptor at a fixed place: META-INF/application.xml for an application, WEB-INF/web.xml for a web module, META-INF/ejb-jar.xml for an EJB module and META-INF/ra.xml for a connector. I keep these as path and type pairs in one table, DIRECTORY_DESCRIPTORS, so the lookup is a plain loop and the precedence can be read off the table.

The code itself suggests another route, which is to let the extension in the directory name decide, as it does for files. I don't want that. Expanded directories often have no extension at all, and a dot in the name may only be part of a version number. The dot is also searched in the whole operand string, so a dot in a parent directory would join in. The contents are better evidence than the name, so a directory called "store.war" is also judged by what it holds.

Order matters only when a directory holds more than one of these files. I put the application descriptor first, because such a directory is "application" today and should stay so. After it come web, ejb and connector, and the first match wins. I considered refusing a directory with several module descriptors, but that would turn a run that goes ahead today into an error, and an explicit type already lets the user settle such a case.

When no descriptor is found, the result has to remain "application". An incomplete directory, or one whose contents cannot be read, then behaves exactly as before and the server gets to judge it. I give that fallback a name, DEFAULT_DIRECTORY_TYPE, so that it reads as a deliberate choice. The check uses isFile instead of exists, so a stray directory named web.xml does not count as a descriptor.

Detection can only work where the directory is visible to the machine running the command. If the path exists only on the server, filePathIsDirectory is false here, the new lookup is never reached, and the extension logic further down decides as it does now. Asking the server about its own file system would be a much larger change, so I leave that limit in place and say "local directory" in the comments.

There are consequences the user will notice, and they follow from the type now being right. A contextroot option given with a web directory no longer triggers the warning about a non-web type, because the comment in runCommand ties that warning to non-web types only. Conversely, a directory recognised as an EJB module or a connector still gets the warning, now naming its real type. Whatever else the command does per type should follow the same path as it does for an archive.

Client stub retrieval deserves a separate look, since retrieveClientJAR calls getType again instead of receiving the type. The element code there is 1001 for an application and 1003 for an EJB module, so an expanded EJB module is now asked for under its proper code. A web or connector directory, which used to pass as an application, now fails at retrieval, after deployment has gone through. That is what the existing comment describes for those types, and it is what a .war gets, so I keep it and make the comment mention directories.

Because the type can now come from the disk instead of the command line, it should be traceable when it surprises someone. I print the resolved type through Debug in runCommand, and the helper prints which descriptor it found or that it fell back. I don't add a user-facing message, since that would need a new localized string from outside this class. The no-argument constructor that IasAdminMain relies on is untouched, and the new method is private. The code sticks to an index loop and plain arrays, in keeping with the age of the surrounding style.

A test should build temporary directories and pin the type for each of the four descriptors, for none of them, and for one holding both the application and the web descriptor, which must give "application". It should also check that an explicit type of "application" beats a WEB-INF/web.xml, that "all" triggers detection just as a missing option does, and that an EJB directory with the retrieve option asks for element type 1003.

@@ -1,7 +1,8 @@
 /*
  * Deploys one component, whose path is the first operand, to the server instance named by the
  * instance option, then optionally exports its client stubs. runCommand validates options,
- * resolves the component name and type from options or from the operand path, and calls one of
+ * resolves the component name and type from options or from the operand path (the type of a local
+ * directory comes from the deployment descriptor inside it), and calls one of
  * eight AppServerInstance deploy methods. The method is picked by type and by whether the command
  * was invoked as deploydir. Helper methods read options through findOption and fall back to values
  * derived from the operand path. The server instance obtained in the deployment block is reused
@@ -54,6 +55,23 @@
      * servers.
      */
     private static final String DELIMETER = ",";
+
+    /**
+     * Deployment descriptors that reveal what an expanded directory holds, as pairs of the path
+     * inside the directory and the component type. They are tried in this order and the first one
+     * present wins, so a directory with an application descriptor is always an application.
+     */
+    private static final String[][] DIRECTORY_DESCRIPTORS = {
+        {"META-INF/application.xml", "application"},
+        {"WEB-INF/web.xml", "web"},
+        {"META-INF/ejb-jar.xml", "ejb"},
+        {"META-INF/ra.xml", "connector"}
+    };
+
+    /**
+     * Type of a directory that contains none of the descriptors above.
+     */
+    private static final String DEFAULT_DIRECTORY_TYPE = "application";
 
     /**
      * runCommand returns silently without deploying when this returns false, so any rejection
@@ -108,6 +126,7 @@
                 (new Boolean( getBooleanOptionValue(VERIFY_OPTION) )).booleanValue();
 
             String type = getType();
+            Debug.println("Component type = " + type);
             if (type != null) {
                 // A context root given for a non-web type only prints a warning; deployment still
                 // continues.
@@ -265,8 +284,9 @@
 
     /**
      * An explicit type other than "all" is returned unchanged and is checked only by runCommand.
-     * For a missing type or "all", a directory is an application and otherwise the extension
-     * decides. For example, "lib/orders.JAR" gives "ejb", "x.zip" gives null, which runCommand
+     * For a missing type or "all", a local directory is judged by the deployment descriptor it
+     * contains and is an application if it has none; for anything else the extension decides.
+     * For example, "lib/orders.JAR" gives "ejb", "x.zip" gives null, which runCommand
      * rejects, and a path with no dot gives "application".
      */
     private String getType() {
@@ -276,10 +296,12 @@
             type = option.getValue();
         }
         if ((type == null) || (type.equals("all"))) {
-            // a deployed directory defaults to an application, not a web module
             String op = ((Operand) getOperands().get(0)).getName();
 
-            if (this.filePathIsDirectory()) return "application";
+            // a directory is judged by its contents, even if its name has an extension
+            if (this.filePathIsDirectory()) {
+                return getTypeFromDirectory(new File(op));
+            }
             String ext = null;
 
             // The dot is searched in the whole operand string, not just the file name.
@@ -349,6 +371,26 @@
         return bool;
     }
     
+    /**
+     * Derives the component type from the deployment descriptor found in an expanded directory.
+     * For example, "/tmp/store" holding WEB-INF/web.xml gives "web". A directory without any
+     * known descriptor gets the default type, which leaves it to the server to accept or
+     * reject it.
+     */
+    private String getTypeFromDirectory(File directory) {
+        for (int i = 0; i < DIRECTORY_DESCRIPTORS.length; i++) {
+            File descriptor = new File(directory, DIRECTORY_DESCRIPTORS[i][0]);
+            if (descriptor.isFile()) {
+                Debug.println("Found deployment descriptor " + 
+                    descriptor.getPath());
+                return DIRECTORY_DESCRIPTORS[i][1];
+            }
+        }
+        Debug.println("No deployment descriptor found in " + 
+            directory.getPath());
+        return DEFAULT_DIRECTORY_TYPE;
+    }
+
     /** check if the file provided is directory or not*/
     private boolean filePathIsDirectory() {
         String path = ((Operand) getOperands().get(0)).getName();
@@ -367,8 +409,9 @@
         if (option == null) {
             return null;
         }
-        // Type is derived again rather than passed in; web and connector types cannot export
-        // client stubs and fail below.
+        // Type is derived again rather than passed in, which for a directory means looking at its
+        // descriptors once more. Web and connector types, whether archives or directories, cannot
+        // export client stubs and fail below.
         String type = getType();
         // element type codes expected by exportClientStubs: 1001 application, 1003 ejb
         int elementType = 1001;
